Answer-count and media-count hints only work properly when their limits are integers. A limit held as a Double goes into these texts unformatted, so three photos can read as 3.0. A selection hint with only a minimum fails outright on a Double.

These hints should always state whole counts, whichever numeric type the limit has, for a minimum, a maximum or both. A fractional minimum should round up and a fractional maximum down, so the hint never promises a count that breaks the limit. Integer limits and number, text and date hints must stay as they are. Previews should cover selection and photo hints.

The hint text is built by three helpers, one for a range, one for a maximum and one for a minimum. In each of them the text and date branches call asLocalizedString, while the selection and media branches use rawValue directly. The rawValue property is whatever object the limit was wrapped from, so the type of the number decides what the user sees, or whether the hint appears at all.

The lone minimum for MinMaxValueBubbleType.Selection is the worst case. That branch calls pluralStringResource with minValue.rawValue as Int. The cast accepts only an Int, and the comment above it already says that a Double coming from Number.toMinMaxBubbleValue would fail. A limit of 3.0 is a perfectly sensible minimum of three answers, yet it throws a ClassCastException during composition instead of producing a sentence.

The other count branches do not cast, but they have a milder form of the same problem. They hand rawValue to stringResource as a format argument. If the placeholder in the resource is %s, a Double of 3.0 is inserted as "3.0", which reads oddly as a number of photos. If the placeholder is %d, the formatter rejects a Double altogether. Neither result is what a count hint should give.

Calling asLocalizedString in these branches looks like the obvious repair, since the neighbouring branches do it. I decide against it for two reasons. The display string depends on the number format chosen when the value is wrapped, so a count could still come out with decimals. It is also a String, which a %d placeholder would reject, and it does not help the plural branch, which needs an Int quantity.

Converting the value when it is wrapped would be the wrong place as well. The wrapper does not know which MinMaxValueBubbleType it will be shown with, and a number hint needs the fraction that a count hint must drop. Other code may also read rawValue and expect the object it passed in. The type is examined only inside the helpers, so the conversion belongs next to the selection and media branches.

I therefore want two small private extensions on MinMaxValueBubbleValue, asMinCount and asMaxCount, which differ only in the direction of rounding. A count hint tells the user how many things to pick or upload, so the direction matters. With a minimum of 2.5, two answers are too few and three are enough, so the text should say three. With a maximum of 2.5, three answers are too many, so the text should say two. Plain toInt truncates, which is right for that maximum but wrong for that minimum.

Both extensions share toWholeCount, which takes the rounding function as a parameter. An Int, Long, Short or Byte is returned as it is. Any other Number is converted to Double, rounded with ceil or floor, and then converted to Long. I test for Number rather than only for Double and Float, because a decimal type such as BigDecimal then gets the same treatment without a branch of its own.

Leaving integers untouched is what keeps existing hints stable. A caller that passes an Int of 2 for a photo maximum has that same Int reach stringResource after the change, so the formatted text cannot differ. A raw value that is not a Number also passes through toWholeCount unchanged. It is probably not used with the count types, but the interface types rawValue as Any, and I see no reason to change what happens to it in the range and maximum texts.

The plural branch needs one more step, because pluralStringResource takes an Int quantity while a rounded value is a Long. I cast the result of asMinCount to Number and call toInt on it. An Int of 2 still gives the quantity 2. A Long, which the present cast also rejects, starts to work. A raw value that is not a Number still fails with a ClassCastException, as it does today. I leave the format arguments of that call alone, since it passes none now.

Two inputs show the difference. Take a lone selection minimum of 3.0: today the cast to Int throws, whereas afterwards ceil gives 3.0, toLong gives 3, and the plural is chosen for the quantity 3. Now take a photo range from 1.5 to 4.5. Today the raw arguments are the Doubles 1.5 and 4.5. Afterwards they are the Longs 2 and 4, which are the smallest and largest photo counts that satisfy those limits.

Rounding inwards has one odd consequence. A range such as 2.2 to 2.8 contains no whole number, so the text would receive 3 as its minimum and 2 as its maximum. That looks contradictory, but the limits really cannot be met by any count, and hiding that in a hint would be misleading. Similarly, a minimum that is a hair above 3 because of floating-point arithmetic would become 4. I accept that, because limits are probably entered as plain numbers rather than computed.

The string resources themselves still have to be checked. A Long fits both %s and %d, so either placeholder works for converted values. A floating-point placeholder would reject it, but it would equally reject the Int limits that the plural branch already demands, so I consider that unlikely. Nothing in this change needs a new resource or a new translation.

Several comments stop being true and have to follow the code. The file header says that selection and media types insert the raw values, the range helper says that those branches pass rawValue straight in, and the minimum helper says that the raw value must be an Int. I also add previews for a selection and a photo hint with a minimum, a maximum and both, because the count texts are where the numeric type matters. They use Double limits on purpose, and one photo preview uses the fractional range from 1.5 to 4.5.

A test should pin down the converted arguments for each of the three helpers. A selection minimum of 3.0 must compose without an exception and match the text produced by an Int of 3. A media minimum of 2.5 must match the text for 3, and a media maximum of 2.5 must match the text for 2. The same checks with Int limits guard the existing behaviour, and a number hint with 2.5 should confirm that the rounding does not leak into a type that is not a count.

@@ -4,7 +4,8 @@
  * into MinMaxValueBubbleValue objects that keep the raw value and can render a localized string.
  * MinMaxValueBubble picks one of three helpers depending on which bounds are present. Each helper
  * then picks a string resource by MinMaxValueBubbleType. Number, text and date kinds insert the
- * localized strings, while selection and media kinds insert the raw values.
+ * localized strings, while selection and media kinds insert whole counts. These come from the raw
+ * values, with a fractional lower limit rounded up and a fractional upper limit rounded down.
  */
 package com.torrofen.clickworkerapp.ui.components
 
@@ -21,6 +22,9 @@
 
 import java.text.DateFormat
 import java.util.Date
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The raw value is the receiver itself, and the display text comes from formattedString using the
@@ -83,13 +87,13 @@
         MinMaxValueBubbleType.Number -> stringResource(id = R.string.min_max_bubble_text_min_max_value, minValue.asLocalizedString(), maxValue.asLocalizedString())
         MinMaxValueBubbleType.Text -> stringResource(id = R.string.min_max_bubble_text_min_max_length, minValue.asLocalizedString(), maxValue.asLocalizedString())
         MinMaxValueBubbleType.Date -> stringResource(id = R.string.min_max_bubble_text_min_max_date, minValue.asLocalizedString(), maxValue.asLocalizedString())
-        // Selection and media branches pass rawValue straight into the resource's format
-        // arguments. They skip asLocalizedString, so no number or date formatting is applied to
-        // them.
-        MinMaxValueBubbleType.Selection -> stringResource(id = R.string.multiple_answers_possible_bubble_text_min_max_answers, minValue.rawValue, maxValue.rawValue)
-        // Every media kind shares the media count text with the raw counts.
+        // Selection and media branches state how many items are allowed, so they insert whole
+        // counts. They skip asLocalizedString, because its result depends on the number format
+        // that the value was wrapped with.
+        MinMaxValueBubbleType.Selection -> stringResource(id = R.string.multiple_answers_possible_bubble_text_min_max_answers, minValue.asMinCount(), maxValue.asMaxCount())
+        // Every media kind shares the media count text.
         MinMaxValueBubbleType.Photo, MinMaxValueBubbleType.Video, MinMaxValueBubbleType.Audio, MinMaxValueBubbleType.File,
-        MinMaxValueBubbleType.Barcodes -> stringResource(id = R.string.min_max_bubble_text_min_max_media_count, minValue.rawValue, maxValue.rawValue)
+        MinMaxValueBubbleType.Barcodes -> stringResource(id = R.string.min_max_bubble_text_min_max_media_count, minValue.asMinCount(), maxValue.asMaxCount())
     }
 }
 
@@ -99,9 +103,9 @@
         MinMaxValueBubbleType.Number -> stringResource(id = R.string.min_max_bubble_text_max_value, maxValue.asLocalizedString())
         MinMaxValueBubbleType.Text -> stringResource(id = R.string.min_max_bubble_text_max_length, maxValue.asLocalizedString())
         MinMaxValueBubbleType.Date -> stringResource(id = R.string.min_max_bubble_text_max_date, maxValue.asLocalizedString())
-        MinMaxValueBubbleType.Selection -> stringResource(id = R.string.multiple_answers_possible_bubble_text_max_answers, maxValue.rawValue)
+        MinMaxValueBubbleType.Selection -> stringResource(id = R.string.multiple_answers_possible_bubble_text_max_answers, maxValue.asMaxCount())
         MinMaxValueBubbleType.Photo, MinMaxValueBubbleType.Video, MinMaxValueBubbleType.Audio, MinMaxValueBubbleType.File,
-        MinMaxValueBubbleType.Barcodes -> stringResource(id = R.string.min_max_bubble_text_max_media_count, maxValue.rawValue)
+        MinMaxValueBubbleType.Barcodes -> stringResource(id = R.string.min_max_bubble_text_max_media_count, maxValue.asMaxCount())
     }
 }
 
@@ -111,11 +115,40 @@
         MinMaxValueBubbleType.Number -> stringResource(id = R.string.min_max_bubble_text_min_value, minValue.asLocalizedString())
         MinMaxValueBubbleType.Text -> stringResource(id = R.string.min_max_bubble_text_min_length, minValue.asLocalizedString())
         MinMaxValueBubbleType.Date -> stringResource(id = R.string.min_max_bubble_text_min_date, minValue.asLocalizedString())
-        // The plural resource takes its quantity from the minimum count. The raw value must be an
-        // Int here, because a Double from Number.toMinMaxBubbleValue would fail the cast.
-        MinMaxValueBubbleType.Selection -> pluralStringResource(id = R.plurals.multiple_answers_possible_bubble_text_min_answers, count = minValue.rawValue as Int)
+        // The plural resource takes its quantity from the minimum count. The quantity has to be an
+        // Int, so the count is converted after rounding. Only a raw value that is not a Number
+        // fails the cast.
+        MinMaxValueBubbleType.Selection -> pluralStringResource(id = R.plurals.multiple_answers_possible_bubble_text_min_answers, count = (minValue.asMinCount() as Number).toInt())
         MinMaxValueBubbleType.Photo, MinMaxValueBubbleType.Video, MinMaxValueBubbleType.Audio, MinMaxValueBubbleType.File,
-        MinMaxValueBubbleType.Barcodes -> stringResource(id = R.string.min_max_bubble_text_min_media_count, minValue.rawValue)
+        MinMaxValueBubbleType.Barcodes -> stringResource(id = R.string.min_max_bubble_text_min_media_count, minValue.asMinCount())
+    }
+}
+
+/**
+ * The lower limit as a whole count. A fraction is rounded up, because with a minimum of 2.5 two
+ * items are too few and three are enough.
+ */
+private fun MinMaxValueBubbleValue.asMinCount(): Any {
+    return rawValue.toWholeCount { ceil(it) }
+}
+
+/**
+ * The upper limit as a whole count. A fraction is rounded down, because with a maximum of 2.5
+ * three items are already too many.
+ */
+private fun MinMaxValueBubbleValue.asMaxCount(): Any {
+    return rawValue.toWholeCount { floor(it) }
+}
+
+/**
+ * Integer types are returned unchanged, and every other Number is rounded and returned as a Long.
+ * A raw value that is not a Number is returned unchanged as well.
+ */
+private fun Any.toWholeCount(round: (Double) -> Double): Any {
+    return when(this) {
+        is Int, is Long, is Short, is Byte -> this
+        is Number -> round(this.toDouble()).toLong()
+        else -> this
     }
 }
 
@@ -165,3 +198,41 @@
 fun MinMaxValueBubbleMinAndMaxValueDecimalPreview() {
     MinMaxValueBubble(minValue = 3.0.toMinMaxBubbleValue(NumberFormat.Integer), maxValue = 10.0.toMinMaxBubbleValue(NumberFormat.Integer))
 }
+
+// The count previews use Double limits on purpose, to show that the texts still state whole counts.
+@Preview
+@Composable
+fun MinMaxValueBubbleMinSelectionPreview() {
+    MinMaxValueBubble(minValue = 3.0.toMinMaxBubbleValue(), type = MinMaxValueBubbleType.Selection)
+}
+
+@Preview
+@Composable
+fun MinMaxValueBubbleMaxSelectionPreview() {
+    MinMaxValueBubble(maxValue = 10.0.toMinMaxBubbleValue(), type = MinMaxValueBubbleType.Selection)
+}
+
+@Preview
+@Composable
+fun MinMaxValueBubbleMinAndMaxSelectionPreview() {
+    MinMaxValueBubble(minValue = 3.0.toMinMaxBubbleValue(), maxValue = 10.0.toMinMaxBubbleValue(), type = MinMaxValueBubbleType.Selection)
+}
+
+@Preview
+@Composable
+fun MinMaxValueBubbleMinPhotoPreview() {
+    MinMaxValueBubble(minValue = 3.0.toMinMaxBubbleValue(), type = MinMaxValueBubbleType.Photo)
+}
+
+@Preview
+@Composable
+fun MinMaxValueBubbleMaxPhotoPreview() {
+    MinMaxValueBubble(maxValue = 10.0.toMinMaxBubbleValue(), type = MinMaxValueBubbleType.Photo)
+}
+
+@Preview
+@Composable
+fun MinMaxValueBubbleMinAndMaxPhotoPreview() {
+    // The fractional limits round inwards, so the text states the counts 2 and 4.
+    MinMaxValueBubble(minValue = 1.5.toMinMaxBubbleValue(), maxValue = 4.5.toMinMaxBubbleValue(), type = MinMaxValueBubbleType.Photo)
+}
